Product categories can only be changed by building a whole new object. Apart from the store id, nothing on the entity can be changed after construction. Renaming a category or moving it to another path means rebuilding it with all six values and remembering to carry over the id and the created stamp and to set a fresh updated stamp. Creating a brand-new category also means passing a zero id and the same stamp twice. We want direct ways to create a new category, rename it and move it, with the updated stamp kept right automatically. We also want to tell whether a category has ever been edited since creation.

The class holds six values: UId, CatId, Title, Path, Created and Updated. The id has a setter, setUId, because the cursor's put writes the store id back into the object after storing it. Every other field is read-only from outside. There is a getter for each, but nothing that changes them. The only ways in are the full six-argument constructor, the masked constructor that can zero the id, and the seen0 constructor that deserialization uses.

That leaves the two ordinary life-cycle operations awkward. A caller who wants to rename a category has to read all six values and call the six-argument constructor with the new title. They must pass the old UId so the store updates the existing row instead of inserting a new one, keep Created, and supply a new Updated. Forgetting any of these quietly corrupts the record: a zero id creates a duplicate, and an unchanged Updated hides the edit. Moving a category to a different Path has exactly the same shape. Creating a category that has not been stored yet is a smaller annoyance: the id must be written as 0, and the creation moment is passed twice, once as Created and once as Updated.

I want three things on the entity itself. The first is a four-argument constructor taking CatId, Title, Path and one timestamp. The second is rename and move operations that change one field and advance Updated. The third is a query, isEdited, that says whether Updated has moved past Created. These rest on what this class is for: it is the category record and owns its stamps, so the rule for stamping an edit belongs here rather than being repeated at every call site.

For the new constructor I delegate to the existing six-argument constructor with 0L as the id and the timestamp in both stamp positions. I considered routing it through the masked constructor with mask 1, since that exists to default the id. But passing 0L directly gives the same result and reads more plainly. The overload cannot clash with the others: it has four parameters, and every existing constructor has six or eight. Leaving the id at 0 matches what writeSelf already treats as the default, and put is probably what assigns the real id later, as it does now through setUId.

rename takes the new title and a timestamp and returns a boolean. If the title is already equal to the new one, judged by Intrinsics.areEqual as equals already does, it returns false and leaves Updated alone, so a no-op save does not look like an edit. Otherwise it stores the title, stamps the change and returns true. move does the same for Path. The return value lets a caller skip a store write when nothing changed.

Both operations reject a null argument with Intrinsics.checkNotNullParameter. The library is already in use here, and a null title or path would otherwise be accepted silently, then fail later inside encodeStringElement in writeSelf, far from the mistake. Both constructors still accept whatever they are given, so current callers, including the serializer's seen0 path, behave as before.

The stamping rule lives in one private helper, markUpdated. It only raises Updated: a timestamp greater than the current value replaces it, and any other is ignored. I chose this over throwing on an older timestamp. Stamps may come from different clocks, and an edit is still an edit. Letting Updated go backwards would make a later edit look older than an earlier one. Throwing would turn a harmless clock difference into a failed rename. The rule does not compare against Created directly. For a category built with the new constructor, Updated starts equal to Created, so it can never drop below it.

isEdited returns Updated > Created. A category fresh from the four-argument constructor has equal stamps and reports false. After the first rename or move with a later timestamp it reports true. For records built through the six-argument constructor or decoded from stored data, the answer depends on the stamps they carry. A record whose stamps are equal reports false, and that is the honest answer the fields allow.

Here is one example. new ProductCategoryTable(7, "Drinks", p, 1000) gives UId 0, CatId 7, Created 1000, Updated 1000, and isEdited is false. Today the same object needs the six-argument call with 0L and 1000 twice. Calling rename("Beverages", 2000) then returns true and sets Title to "Beverages" and Updated to 2000, and isEdited becomes true. A second rename("Beverages", 3000) returns false and Updated stays 2000. A move to a new path stamped 1500 returns true and changes Path, but Updated stays 2000 because 1500 is not greater.

Some existing behaviour follows from this. equals and hashCode both include Title, Path and Updated, so a renamed or moved object is no longer equal to its earlier state and hashes differently. A caller that keeps categories in a hash-based set while editing them has to remove and re-add them. That is already the case for any value change, so I leave equals and hashCode untouched. toString will naturally show the new values. writeSelf and the seen0 constructor are unchanged, so the encoded form, its element order and the missing-field mask of 62 all stay the same. Nothing stored or sent changes shape. ObjectBox maps fields rather than methods, so the new methods add no properties to the entity. The all-values constructor is still there for it to use.

The header comment describes the class's surface, so I extend it to mention the new constructor and the two edit operations with their stamping. Every other comment stays accurate.

A test should pin down several things. The four-argument constructor gives id 0 and equal stamps. rename and move return false without touching Updated when the value is unchanged. They return true, change the field and raise Updated when it differs. An older timestamp changes the field but never lowers Updated. isEdited flips from false to true only after a stamped edit. A null title or path is rejected at the call, not during encoding. Finally, a renamed object round-trips through writeSelf and the seen0 constructor with its new title and stamp intact.

@@ -4,6 +4,8 @@
  * ProductCategoryTableCursor.put stores it and writes the store's id back through setUId.
  * writeSelf and the seen0 constructor are the matching encode and decode halves, and they agree
  * that the id, element 0, may be omitted and then reads as 0.
+ * A category that is not stored yet can be built from CatId, Title, Path and one creation stamp.
+ * rename and move change Title or Path in place and advance Updated, which never goes backwards.
  */
 package com.alvovio.restaurantOwner.database;
 
@@ -55,6 +57,12 @@
         // For example, mask 1 makes the id 0 and mask 0 keeps UId; the other five values pass
         // through as given.
         this((mask & 1) != 0 ? 0L : UId, catId, title, path, created, updated);
+    }
+
+    // A category that has not been stored yet: the id stays 0 so that put assigns one, and the
+    // single stamp serves as both Created and Updated.
+    public ProductCategoryTable(long catId, String title, String path, long timestamp) {
+        this(0L, catId, title, path, timestamp, timestamp);
     }
 
     public static final void writeSelf(ProductCategoryTable table, CompositeEncoder encoder, SerialDescriptor descriptor) {
@@ -96,8 +104,42 @@
         return this.Updated;
     }
 
+    // True once an edit has moved Updated past Created. A freshly built category, whose two
+    // stamps are equal, is not edited.
+    public boolean isEdited() {
+        return this.Updated > this.Created;
+    }
+
     public void setUId(long uId) {
         this.UId = uId;
+    }
+
+    // Replaces Title and stamps the change. Returns false and leaves Updated alone when the title
+    // already equals newTitle.
+    public boolean rename(String newTitle, long timestamp) {
+        Intrinsics.checkNotNullParameter(newTitle, "newTitle");
+        if (Intrinsics.areEqual(this.Title, newTitle)) return false;
+        this.Title = newTitle;
+        markUpdated(timestamp);
+        return true;
+    }
+
+    // Replaces Path and stamps the change. Returns false and leaves Updated alone when the path
+    // already equals newPath.
+    public boolean move(String newPath, long timestamp) {
+        Intrinsics.checkNotNullParameter(newPath, "newPath");
+        if (Intrinsics.areEqual(this.Path, newPath)) return false;
+        this.Path = newPath;
+        markUpdated(timestamp);
+        return true;
+    }
+
+    // Only ever raises Updated, so a stamp older than the last edit leaves the newer value in
+    // place.
+    private void markUpdated(long timestamp) {
+        if (timestamp > this.Updated) {
+            this.Updated = timestamp;
+        }
     }
 
     @Override
